A thread record always carries every frame it is given. A runaway recursion can produce thousands of nearly identical frames, so one thread can dominate a report while adding little information.

Let whoever builds a thread record optionally cap how many frames it keeps. A capped trace should still show both where the thread started and where it ended up, and the finished record should say how many frames were left out, so that a shortened trace is not mistaken for a complete one. A cap below one should be refused. Without a cap, nothing changes.

Today the builder hands its frame list straight to the record. Once build has confirmed that nothing is missing, it calls the constructor with the name, the unboxed importance and frames exactly as they were gathered. The constructor stores the reference. Nowhere on that path is the length of the list considered, so the record is as large as the trace behind it.

That is fine for ordinary threads and poor for a deep recursion. Such a trace has a handful of interesting frames at each end and a long repetitive middle. A caller who wants a bounded record has to cut the list before passing it in, and the record then has no way to say that it was cut. A reader of the result cannot tell a short stack from a shortened one, which is the part I care about most.

The builder is the right home for the cap. It already collects the inputs and defers the decision to build, so a limit is one more optional input that build applies. Putting it in the public constructor would alter what direct callers get, and doing it in the getter would repeat the work on each read and leave the whole list in memory.

I keep the limit as a boxed Integer, following the way importance uses null to mean never set. The difference is that a missing importance is an error, while a missing limit simply means no limit. It therefore adds nothing to the accumulated text that build checks, and the IllegalStateException path stays as it is.

Which frames to keep is the main design question. Keeping only the first ones would be simplest, but it loses one end of the stack, and whichever end goes is the one somebody needs. I would also have to assume which end of the list is the innermost call, and nothing here states that. Keeping both ends avoids the assumption. When the limit is odd, the extra frame goes to the front of the list.

Take ten frames, f0 to f9. Under the present lines the record holds all ten, whatever the caller might prefer. With a limit of 5, the tail is 5 / 2, which is 2, and the head is the remaining 3. The record then holds f0, f1, f2, f8 and f9, in that order, and reports 5 omitted frames. With no limit set, it holds the same list reference as today and reports 0.

The boundaries work out without special cases. A list whose size equals the limit is not longer than it, so it passes through untouched. With a limit of 1 the tail is 0 and the head is 1, so the second sublist is empty and only f0 survives. Computing the head by subtraction rather than by adding one and halving also means a very large limit cannot overflow.

A limit of zero or less is refused with an IllegalArgumentException in the setter. Zero could be read either as no frames at all or as no limit, and guessing between them would surprise somebody. Failing at the call also fits setName, which rejects a null name right there instead of leaving it for build. The message is plain text and includes the offending value.

Trimming happens in build and not when the frames are supplied, so the limit and the frames can arrive in either order. It also leaves the builder's own list alone. If someone raises the limit on the same builder and builds again, the second record is cut from the full list and not from an already shortened one.

The shortened list is a fresh ArrayList and not a pair of sublist views. Views would keep the long original reachable, which defeats much of the purpose. I wrap the copy as unmodifiable because the class describes itself as an immutable record and this list is one the builder creates itself. A list that is within the limit is still passed through by reference, since copying it would be a change nobody asked for.

The omitted count needs a way into the record. The public three-argument constructor has to keep working, so it delegates with a count of 0, and a private four-argument one does the assignments. The existing remark about nulls stays true in substance, but build will no longer call the public constructor, so that remark moves to the private one and the public one gets its own wording.

I leave the count out of equality on purpose. The class comment says the record compares by value with any ThreadBase through that type's getters, and the count is specific to this class. Including it could make the comparison depend on which side is asked. The consequence is that a trimmed record equals an untrimmed one holding the same kept frames, and I say so beside the field.

There is one awkwardness for callers. build is declared to return ThreadBase, so reading the count means treating the result as a ThreadModel. The other setters probably return the base builder type as well, which would mean the limit has to be set first in a chain or on a held Builder variable. Having the new setter return Builder makes the first of these work. Widening the base type would reach beyond this class, so I leave it alone.

A test should pin the ten-frame example with limits of 5, 4 and 1, checking both the kept frames and the count. It should check that a limit equal to or above the size returns the same list instance with a count of 0, and that an unset limit does the same. It should also set the limit both before and after the frames, build twice from one builder with different limits, and confirm that 0 and -1 are rejected.

@@ -3,10 +3,13 @@
  * with any ThreadBase through that type's getters. The nested Builder gathers the three properties
  * and checks them only in build. build collects a decoded label for each property never set and
  * throws IllegalStateException listing them. Only when all three are present does it construct the
- * ThreadModel.
+ * ThreadModel. The Builder also takes an optional frame limit. When the list is longer than the
+ * limit, build keeps frames from both ends, and the record reports how many were left out.
  */
 package norterio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.NativeStringDecoder;
@@ -17,13 +20,27 @@
   public final String name;
   public final int importance;
   public final List frames;
+  /**
+   * Number of frames the Builder's limit left out, or 0 when the list is complete. equals ignores
+   * it, so a shortened record equals any thread that holds the same kept frames.
+   */
+  public final int omittedFrames;
+  
+  /**
+   * Creates a record whose frames list is taken as complete. No null checks happen here.
+   */
+  public ThreadModel(String name, int importance, List frames)
+  {
+    this(name, importance, frames, 0);
+  }
   
   /**
    * No null checks happen here; the Builder's setters and build check for nulls before calling
    * this constructor.
    */
-  public ThreadModel(String name, int importance, List frames)
-  {
+  private ThreadModel(String name, int importance, List frames, int omittedFrames)
+  {
+    this.omittedFrames = omittedFrames;
     this.name = name;
     this.importance = importance;
     this.frames = frames;
@@ -45,6 +62,15 @@
   public String getName()
   {
     return name;
+  }
+  
+  /**
+   * Returns how many frames are absent from getFrames because of the Builder's limit. The gap lies
+   * between the kept leading frames and the kept trailing frames.
+   */
+  public int getOmittedFrames()
+  {
+    return omittedFrames;
   }
   
   @Override
@@ -91,6 +117,11 @@
      */
     public Integer importance;
     public List frames;
+    /**
+     * Largest number of frames the built record may hold. Null means no limit, so unlike the
+     * other properties it may stay unset.
+     */
+    public Integer maxFrames;
     
     @Override
     public Metadata2.Session.Event.Application.Execution.ThreadBase build()
@@ -113,8 +144,32 @@
       if (!str.isEmpty()) {
         throw new IllegalStateException(NativeStringDecoder.decrypt("H2Lnr") + str);
       }
+      // The Builder's own list is left alone, so a later build can apply a different limit.
+      List kept = frames;
+      int omitted = 0;
+      if ((maxFrames != null) && (frames.size() > maxFrames.intValue())) {
+        kept = keepEnds(frames, maxFrames.intValue());
+        omitted = frames.size() - kept.size();
+      }
       // importance is known to be non-null here, so the unboxing cannot throw.
-      return new ThreadModel(name, importance.intValue(), frames);
+      return new ThreadModel(name, importance.intValue(), kept, omitted);
+    }
+    
+    /**
+     * Copies the first and last frames of a list that is longer than limit, limit frames in all.
+     * An odd limit gives the extra frame to the front.
+     */
+    @SuppressWarnings("unchecked")
+    private static List keepEnds(List frames, int limit)
+    {
+      int size = frames.size();
+      int tail = limit / 2;
+      int head = limit - tail;
+      // A copy rather than sublist views, which would keep the whole long list reachable.
+      List kept = new ArrayList(limit);
+      kept.addAll(frames.subList(0, head));
+      kept.addAll(frames.subList(size - tail, size));
+      return Collections.unmodifiableList(kept);
     }
     
     @Override
@@ -145,5 +200,21 @@
       this.name = name;
       return this;
     }
+    
+    /**
+     * Limits how many frames the built record holds. The limit is applied in build, so it may be
+     * set before or after the frames. Without this call every frame is kept.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public Builder setMaxFrames(int maxFrames)
+    {
+      // Zero is refused because it could mean either no frames or no limit.
+      if (maxFrames < 1) {
+        throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+      this.maxFrames = Integer.valueOf(maxFrames);
+      return this;
+    }
   }
 }
